A dialog built on this base only tells its dismiss listener about a close when code calls dismiss() on it. If the user presses the back key or taps outside a cancelable dialog, or the fragment is dismissed some other way, the dialog goes away and the listener never hears about it. Screens that wait for that callback can be left stuck. There is also no way to tell a cancellation apart from a normal close. The dismiss listener should fire exactly once for every close, however it happens. Callers also need to be able to learn about cancellations, and to cancel the dialog themselves.

Today the only place that calls the dismiss listener is the overridden dismiss(). It gets the current dialog and checks that it exists and is showing. If so, it calls dismissListener.onDismiss(dialog) and then dialog.dismiss(). That path is correct for the callers it serves, for example a dialog that calls dismiss() from its own button handler. But a dialog can close in other ways, and none of them pass through this method.

The clearest case is the cancelable dialog. showCustomView calls dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable), so once setCancelableFlag(true) has run, the back key or an outside tap closes the dialog. That close is the Dialog cancelling and dismissing itself. It never touches BaseDialog.dismiss(), so the listener stays silent. The framework's own close paths are the same. dismissAllowingStateLoss, for instance, is not overridden here and goes straight through DialogFragment. A subclass that registers a listener to refresh a screen or release a flag will miss those closes.

DialogFragment already has one funnel that every close passes through. It registers itself as the dialog's cancel and dismiss listener and forwards those events to its own onCancel(DialogInterface) and onDismiss(DialogInterface). It probably also calls onDismiss itself when it dismisses the dialog on its own account. So the robust fix is to report to the listener from an onDismiss override, with a super call. Trying to catch each close path separately would miss some. I keep the super call because DialogFragment's onDismiss is what removes the fragment once the dialog has gone.

One other approach suggests itself: drop the listener call from dismiss() and rely only on onDismiss. That would change a documented behaviour. The field comment says the listener runs just before the dialog closes when dismiss() is used, and existing subclasses may depend on that ordering. So I keep the early call in dismiss() and add the late call in onDismiss. Both paths go through one private helper, notifyDismissListener, which reports at most once per dialog.

The once-only guard is a boolean, dismissNotified. The helper returns early when it is already set. Otherwise it sets the flag and then calls the listener if there is one. The flag is set even when no listener is registered. That way a listener added after the close still cannot be told about it twice. The flag has to be cleared when a new dialog exists. onCreateDialog is where each dialog is built, including when the same fragment instance is shown again after a close, or recreated. So it resets dismissNotified to false right before calling createDialog.

Here is the programmatic case with the new lines. A caller invokes dismiss() while the dialog is showing. notifyDismissListener sets dismissNotified to true and the listener runs once, before the dialog goes, just as today. Then dialog.dismiss() triggers onDismiss. The helper sees the flag and returns, and super.onDismiss does its usual removal. The listener count is 1 both before and after this change. The fragment bookkeeping also stays where it was.

Now the back-key case, with setCancelableFlag(true) and a listener set. Today the dialog closes, dismiss() is never called, and the listener count is 0. With the new lines, the Dialog cancels and then dismisses. DialogFragment probably forwards this to onCancel and then onDismiss. onDismiss calls notifyDismissListener, the flag is still false, and the listener runs once. The only difference from the programmatic path is timing: here the listener runs after the dialog has gone, and the field comment now says so.

The second gap is that callers cannot tell a cancellation from a plain close. The onDismiss callback carries nothing that distinguishes them. So I add an optional DialogInterface.OnCancelListener field with a public setCancelListener. Users must call that setter by name, which is why it is public. onCancel is overridden to call super and then the cancel listener if one is set. A Dialog fires cancel before dismiss, so on the back-key path the cancel listener runs first and the dismiss listener second. The field comment states that order so nobody has to work it out.

For symmetry with dismiss() there should also be a programmatic way to cancel. Otherwise code that wants the cancel listener to run has to call getDialog().cancel() itself. cancelDialog mirrors dismiss(): it reads getDialog(), does nothing when the dialog is absent or already hidden, and otherwise calls dialog.cancel(). It adds no listener calls of its own, because the cancel and the following dismiss both flow through onCancel and onDismiss. It sits next to isDialogShowing, which uses the same showing check.

Compatibility. One subclass overrides setDismissListener, with a differently named parameter. The method keeps its name, signature and body, so that override still compiles and behaves as it does now. I only give it a javadoc. The new setter takes a @Nullable parameter, which needs the androidx.annotation.Nullable import next to NonNull. The onCancel and onDismiss overrides use @NonNull on the parameter, matching the base class. dismiss() keeps its early return for an absent or hidden dialog, so calling it on a closed dialog still does nothing and reports nothing.

Some edge cases. Suppose the fragment's view is destroyed while the dialog is still up. DialogFragment probably dismisses the dialog then, and onDismiss reports the close. Listeners that assumed they would only hear about user-driven or explicit closes will now also hear about this one, which is exactly the gap being closed. Another case: onDismiss fires for a dialog that was dismissed before it was ever drawn. The listener is still told once, and that seems right, since the dialog did close. The cancelable field keeps its default of false and its current effect on showCustomView. This change does not alter when a dialog can be cancelled, only who hears about it.

Comments need updating. The header comment described show and dismiss as both overridden, with the dismiss listener notified before close. It now says that the dismiss listener hears about every close exactly once, and that a separate cancel listener hears about cancellations. The comment on dismissListener now separates the before-close report from dismiss() from the after-close report from onDismiss. Inside dismiss(), a short comment explains why onDismiss will not repeat the call.

A test should pin down the counts. A cancelable dialog closed by dialog.cancel() should give exactly one cancel callback followed by one dismiss callback. dismiss() while showing should give one dismiss callback and no cancel callback. dismiss() called twice should still give one. cancelDialog() on a hidden dialog should give nothing. After a close, showing the same fragment again and closing it should produce one more dismiss callback, which proves the flag is reset in onCreateDialog. The test should also check that in the dismiss() path the listener runs while isShowing() is still true.

@@ -3,8 +3,10 @@
  * onCreateDialog reads display metrics from the host activity, calls the subclass's createDialog,
  * then applies the width, height and gravity from the overridable getters. displayMetrics is only
  * set in onCreateDialog, so the screen-size and dp helpers need that call to have run first. show
- * and dismiss are overridden to skip a second show while visible and to notify an optional
- * listener before the dialog closes.
+ * is overridden to skip a second show while visible. An optional dismiss listener is told exactly
+ * once about every close of a dialog, whether it comes from dismiss, cancelDialog or the dialog
+ * closing itself through the back key or an outside tap, and an optional cancel listener is told
+ * about the closes that are cancellations.
  */
 package com.app.base.widget.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +35,21 @@
 public abstract class BaseDialog extends DialogFragment {
 
     /**
-     * Called from dismiss just before the dialog closes, and only when it is showing.
+     * Told once about each close of a dialog created by onCreateDialog. When dismiss closes the
+     * dialog it is called just before the dialog closes; for every other close it is called from
+     * onDismiss, after the dialog has gone.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told when the dialog is cancelled, by cancelDialog, the back key or an outside tap. For the
+     * same close it runs before dismissListener.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set once dismissListener has been told about the current dialog and cleared in
+     * onCreateDialog, so a close that reaches both dismiss and onDismiss is reported only once.
+     */
+    private boolean dismissNotified;
     /**
      * Defaults to false, so dialogs built by showCustomView are neither cancelable nor closed by
      * outside taps unless setCancelableFlag(true) runs before onCreateDialog.
@@ -56,10 +71,39 @@
         Dialog dialog = getDialog();
         // When the dialog is absent or already hidden, neither the listener nor the dismiss runs.
         if (dialog != null && dialog.isShowing()) {
-            if (this.dismissListener != null) {
-                dismissListener.onDismiss(dialog);
-            }
+            // The listener hears about this close here, before the dialog goes, and onDismiss
+            // skips it afterwards.
+            notifyDismissListener(dialog);
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closes that did not pass through dismiss, such as the back key or an outside tap, are
+        // reported here; a close already reported by dismiss is skipped.
+        notifyDismissListener(dialog);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells dismissListener about the close of the current dialog, at most once per dialog.
+     */
+    private void notifyDismissListener(DialogInterface dialog) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (this.dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 
@@ -78,6 +122,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();  // getActivity() is @Nullable, fail fast with an NPE if it is missing
         displayMetrics = Objects.requireNonNull(context, "Context is Null").getResources().getDisplayMetrics();
+        // A fresh dialog has not been reported as closed yet.
+        dismissNotified = false;
         Dialog dialog = createDialog();
         // Window params are applied after createDialog, so the subclass's dialog already has a
         // window to size.
@@ -153,8 +199,20 @@
     }
 
 
+    /**
+     * Sets the listener told once about each close, whichever way the dialog closes. Null removes
+     * it.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled rather than simply dismissed. It runs
+     * before the dismiss listener for the same close. Null removes it.
+     */
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setCancelableFlag(boolean cancelable) {
@@ -178,4 +236,16 @@
     public boolean isDialogShowing(){
         return getDialog() != null && getDialog().isShowing();
     }
+
+    /**
+     * Closes the dialog as a cancellation, the same way the back key or an outside tap would, so the
+     * cancel listener runs before the dismiss listener. Does nothing when the dialog is absent or
+     * already hidden.
+     */
+    public void cancelDialog() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
 }
